The in-process audio pipe goes wrong once the amount written passes what its bookkeeping expects. If the writer gets more than a full buffer ahead, the reader receives newer bytes in place of older ones and then the same bytes again. One chunk much larger than the buffer can fail partway with an index error. After about two billion bytes the position counts overflow, and the pipe stops working. The reader should always get the newest bytes that still fit, in order and once each, with older unread ones dropped. Writes should not fail or block because of volume.

The pipe keeps two running counts, writePos and readPos, and finds the array index by taking each modulo the buffer length. That scheme is sound while three things hold: the reader is never more than one buffer length behind, no chunk is larger than the buffer, and the counts fit in an int. Nothing in write2 or read2 enforces any of them, and each fails in its own way.

The backlog is the likeliest to matter. write2 copies over whatever is in the array without looking at readPos, so a slow reader loses old bytes. That loss is unavoidable in a fixed buffer. The trouble is that read2 does not know about it: it takes the smaller of len and writePos - readPos as the available amount, even when that difference exceeds the buffer length, and walks the array round more than once.

Take a buffer of 4 bytes, with "abc" and then "def" written before any read. The array ends up holding e, f, c, d and writePos is 6. A read of up to 10 bytes today gets avail 6 and returns "efcdef": two bytes out of order, then repeated. The useful answer is "cdef", the four bytes that survive, in the order they were written. For audio, a clean gap is much better than a splice of new sound before old sound followed by an echo.

So read2 has to move readPos forward before it works out the available amount. The oldest byte still held has count writePos minus the buffer length; if readPos is below that, it jumps there. In the example the oldest count is 2, readPos goes from 0 to 2, avail is 4, and the loop reads indexes 2, 3, 0, 1. When the reader is not lapped the comparison is false and the result is what it is now, including the immediate 0 for an empty pipe.

I considered making the writer wait for room, or refusing the write with an IOException. Either one changes what the writer experiences: the pipe accepts data immediately today, and a capture thread that suddenly blocks or gets an exception would probably lose audio somewhere harder to see. The array already behaves as drop-oldest storage, so the smaller step is to make the reader agree with it. Making the skip in read2 also leaves readPos moved only by the reading side.

The oversized chunk needs its own handling in write2. With 4 bytes of buffer, writePos 0 and a 10-byte chunk "abcdefghij", head is 4 and tail is 6. The head copy succeeds and writePos becomes 4, then the tail copy asks for 6 bytes in an array of 4 and throws an index exception, leaving the write half done. A 6-byte chunk at the same position happens to survive, because its tail is only 2, so the failure depends on position as well as size.

Only the last buffer-length bytes of such a chunk can ever be read, so the earlier ones need not be copied at all. They must still be counted, though, or the remaining bytes would land at indexes that do not match their counts. For the 10-byte case, 6 bytes are skipped, the start index is 2, "gh" goes to indexes 2 and 3, "ij" goes to 0 and 1, and writePos becomes 10. The reader then jumps to count 6 and gets "ghij". For a chunk that fits, nothing is skipped and head and tail come out as before.

The third limit is the int itself. Once writePos passes 2147483647 it turns negative, writePos >= readPos is false and reads return 0; a negative remainder also makes the next copy start at a negative index. The feeder creates this pipe with 1920000 bytes, and a session that streams long enough can reach that total. Making both counts long solves it for any realistic lifetime, and only the index and the available amount need narrowing back to int. Both are bounded, by the buffer length and by len. Resetting the counts now and then would keep them as int, but it would add a rule that both sides must respect.

Two comments stop being accurate and have to follow. The description at the top says readPos counts bytes read, whereas it will also pass over lost ones. The remark beside the -1 result promises that bytes written before close are delivered, which holds only for those the buffer still has. The end-of-stream condition itself needs no change, since a lapped pipe still has a full buffer to deliver and returns 0 only once drained.

Tests should use a tiny buffer. They should pin the lapped read as "cdef", the 10-byte chunk as "ghij", and a backlog of exactly one buffer length as returned whole, because that boundary must drop nothing. A chunk exactly as long as the buffer, written at a non-zero position, should also come back intact. After close, a lapped pipe should give its surviving bytes and then -1. Passing the int limit takes a loop of large writes with a drain after each, which is feasible but slower, so it probably belongs in a separate case.

@@ -1,8 +1,11 @@
 /*
  * Fixed-size circular byte buffer exposed as one OutputStream and one InputStream, acting as an
- * in-process pipe between a writer thread and a reader thread. writePos and readPos count every
- * byte ever written or read and only grow; the array index is each count modulo the buffer length.
- * Both counts change only under the object's monitor. Closing the output marks the pipe closed.
+ * in-process pipe between a writer thread and a reader thread. writePos counts every byte ever
+ * written and readPos every byte ever read or dropped unread. Both only grow; the array index is
+ * each count modulo the buffer length. Both counts change only under the object's monitor.
+ * The writer never waits for the reader: when more than a full buffer is unread, the oldest bytes
+ * are dropped and the reader goes on with the oldest byte still held. Closing the output marks the
+ * pipe closed.
  */
 package com.didi.speech.audio;
 
@@ -17,9 +20,10 @@
 {
     private byte[] buffer;
 
-    private volatile int writePos;
+    // long, because a pipe that stays open can carry more bytes than an int can count.
+    private volatile long writePos;
 
-    private volatile int readPos;
+    private volatile long readPos;
 
     private volatile boolean closed;
 
@@ -42,20 +46,26 @@
     {
         synchronized (this)
         {
+            // Only the last buffer.length bytes of a larger chunk can be held. The bytes before
+            // them are not copied but still counted, so that every byte kept lies at the index
+            // its count gives.
+            int skipped = len > buffer.length ? len - buffer.length : 0;
+            int kept = len - skipped;
+            int start = (int) ((writePos + skipped) % buffer.length);
             // head is the part that fits before the array end and tail is the part that wraps to
             // index 0; e.g. length 10, writePos 8, len 5 gives head 2 at indexes 8–9, tail 3 at
-            // 0–2, and writePos 13.
-            int head = Math.min(len, buffer.length - writePos % buffer.length);
-            int tail = len - head;
+            // 0–2, and writePos 13. With len 15 instead, 5 bytes are skipped, head is 7 at
+            // indexes 3–9, tail 3 at 0–2, and writePos 23.
+            int head = Math.min(kept, buffer.length - start);
+            int tail = kept - head;
             if (head > 0)
             {
-                System.arraycopy(bytes, off, buffer, writePos % buffer.length,
-                        head);
-                writePos += head;
+                System.arraycopy(bytes, off + skipped, buffer, start, head);
+                writePos += skipped + head;
             }
             if (tail > 0)
             {
-                System.arraycopy(bytes, off + head, buffer, 0, tail);
+                System.arraycopy(bytes, off + skipped + head, buffer, 0, tail);
                 writePos += tail;
             }
         }
@@ -68,11 +78,18 @@
         {
             if (writePos >= readPos)
             {
+                // Anything older than the last full buffer has been overwritten. Skip it, or the
+                // newest bytes would be returned in its place and then once more.
+                long oldest = writePos - this.buffer.length;
+                if (readPos < oldest)
+                {
+                    readPos = oldest;
+                }
                 // Limited to unread bytes, so an empty pipe returns 0 immediately instead of
                 // blocking.
-                int avail = Math.min(len, writePos - readPos);
+                int avail = (int) Math.min(len, writePos - readPos);
                 for (int i = 0; i < avail; i++)
-                    buffer[off + i] = this.buffer[readPos++ % this.buffer.length];
+                    buffer[off + i] = this.buffer[(int) (readPos++ % this.buffer.length)];
                 if (avail > 0)
                 {
                     readed += avail;
@@ -137,8 +154,8 @@
                     public int read(byte[] buffer, int offset, int byteCount) throws IOException
                     {
                         int read = read2(buffer, offset, byteCount);
-                        // -1 is returned only when the pipe is closed and drained, so bytes
-                        // written before close are still delivered.
+                        // -1 is returned only when the pipe is closed and drained, so the unread
+                        // bytes that the buffer still holds at close are delivered first.
                         if (closed && read == 0)
                         {
                             return -1;
